An ImageData whose image resource id was never set (still 0) reports isNoImage() as false. Anything that trusts that flag will try to load resource 0, which Android never assigns, and the load fails. An entry that has no usable resource id should count as having no image, whether or not the flag was set. Entries with a real id must behave exactly as today.

Today isNoImage() returns the stored noImage field and nothing else. Both constructors set that field to false. The no-argument constructor leaves imgResId at 0, and the four-argument constructor accepts whatever id it is given, 0 included. So an entry can have no resource behind it and still claim it has an image. A consumer that checks isNoImage() before inflating the picture will then ask for resource 0. Android never assigns 0 to a real resource, so that call fails at runtime instead of falling back to a "no image" layout. The cause is that the getter trusts a flag that nothing keeps in line with imgResId.

I considered having withImgResId and setImgResId update noImage, or setting the flag in the constructors. That spreads the rule over several writers and still misses the path where the flag is set explicitly and the id is later changed to 0. It would also put a derived value into the stored field that writeToParcel sends across. Deriving the answer in the getter as noImage || imgResId == 0 keeps one rule in one place. The stored field keeps its meaning, an explicit request to show no image. The parcel layout stays the same: one int, three strings, two flag bytes in the same order. That matters because StadiumInfo probably reads lists of these back through CREATOR. imgResId travels in the parcel too, so an unparcelled copy reaches the same answer. I also give the 0 a private constant name so the rule reads clearly. The constructor comment, which already says imgResId stays 0 until set, should state the consequence for isNoImage().

Examples: new ImageData().withAuthor("x") has imgResId 0 and noImage false. Today isNoImage() returns false. With the change it returns true. new ImageData().withImgResId(R.drawable.stadiums_allianz_riviera_1) has a nonzero id and the flag unset, so it returns false before and after. That is the form the stadium list builds its entries in, so those entries are unaffected. An entry built with withNoImage(true) returns true either way.

One edge case needs to be written down. Calling setNoImage(false) or withNoImage(false) on an entry whose id is still 0 no longer makes isNoImage() return false. The setter's comment should say so, so nobody expects the flag alone to make an image appear. Negative ids are not real resource ids either, but I treat only 0 as missing because that is the field's unset default. A stricter check would guess at how callers use the values.

A test should cover four cases. A default-constructed entry reports no image. The four-argument constructor with id 0 reports no image. A nonzero id with the flag unset reports an image. Setting the flag to false on a zero id still reports no image. A parcel round trip of a zero-id entry should come back with isNoImage() true and noImage still stored as false, which shows the stored format did not change.

@@ -19,9 +19,13 @@
 	private String source;
 	private boolean licenceUnderImage;
 	
+	// Android never assigns 0 to a real resource, so 0 means no image resource has been given.
+	private static final int NO_IMG_RES_ID = 0;
+	
 	/**
 	 * imgResId stays 0 and the three strings stay null until set, so code reading them must cope
-	 * with null.
+	 * with null. While imgResId is 0 the object reports isNoImage() as true, because there is no
+	 * resource that could be shown.
 	 */
 	public ImageData() {
 		this.noImage = false;
@@ -66,9 +70,17 @@
 		this.imgResId = imgResId;
 	}
 	
+	/**
+	 * Tells whether there is no image to show. This is true when the flag was set explicitly and
+	 * also while no resource id has been given (imgResId is 0), since loading resource 0 fails.
+	 */
 	public boolean isNoImage() {
-		return noImage;
+		return noImage || imgResId == NO_IMG_RES_ID;
 	}
+	/**
+	 * Sets the explicit "no image" flag. Setting it to false does not make an image appear while
+	 * imgResId is still 0; isNoImage() keeps returning true until a real id is set.
+	 */
 	public void setNoImage(final boolean noImage) {
 		this.noImage = noImage;
 	}
